The new-member offer screen decides whether to show the registration block only once, when it is first created. A visitor who taps register, signs up and comes back still sees the register prompt. The block should reflect the current login state whenever the screen returns to the foreground.

Right now the visibility check sits at the end of onCreate. If getUserType() is non-zero and getIsLogin() is true, rl_reg is set to GONE. Otherwise btn_reg is made visible. The btn_reg click starts LoginAndRegisterActivity without finishing this screen. When the user comes back, onCreate does not run again, so the check is never repeated. A guest who registers from here returns to the same promotion with the register button still on display. Meanwhile the invite button already re-reads SPEngine on each tap, so the two halves of the screen can disagree.

The natural fix is to move the check into onResume. It runs right after onCreate on first launch and again every time the user comes back from the login screen. I don't want to use startActivityForResult. It would only cover the return from btn_reg, and it would depend on LoginAndRegisterActivity setting a result, which it probably does not do today. onResume covers every way back to this screen and needs nothing from the other activity.

Once the check can run more than once, the else branch must be symmetric. The current else only makes btn_reg visible and never touches rl_reg. That is harmless on first creation, but wrong on a later resume after rl_reg has been hidden, for example if the user logged out elsewhere. So the else branch now sets rl_reg back to VISIBLE as well as btn_reg. The condition itself stays exactly as it is, with the comment about needing both the type and the login flag. A test should pin down two things: the block is hidden on resume once SPEngine reports a logged-in, non-zero-type user, and it is shown again when the login flag turns false.

Example: a guest with user type 0 opens the screen, taps register, finishes signing up as type 1 and presses back. Under the present lines, rl_reg stays VISIBLE, because onCreate is not repeated. Under the new lines, onResume sees type 1 and getIsLogin() true, and hides rl_reg. A second case: a logged-in type-1 user whose session is cleared elsewhere returns to this screen. Today rl_reg would stay GONE. With the change it becomes VISIBLE again, with btn_reg shown.

@@ -28,18 +28,24 @@
         btn_reg.setOnClickListener(this);
         btn_gonvitation.setOnClickListener(this);
 
+    }
+
+    private Button btn_reg, btn_gonvitation;
+    private RelativeLayout rl_reg;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return (e.g. after registering via btn_reg), not only on creation.
         // Both the non-zero user type and the login flag must hold; a stored type alone is not
         // enough.
         if (SPEngine.getSPEngine().getUserInfo().getUserType() != 0 && SPEngine.getSPEngine().getIsLogin()) {
             rl_reg.setVisibility(View.GONE);
         } else {
+            rl_reg.setVisibility(View.VISIBLE);
             btn_reg.setVisibility(View.VISIBLE);
         }
-
     }
-
-    private Button btn_reg, btn_gonvitation;
-    private RelativeLayout rl_reg;
 
     @Override
     public void onClick(View v) {
